The mobile-data warning tests read only the first screen that a switch to mobile data starts, so a duplicate warning stacked on top would go unnoticed. Nothing checks that a wearer who has not answered is asked again on the next return to mobile data, or that a choice to continue still holds after the app's process restarts. Please have the tests check everything a single connection change starts, and cover both of those cases. Otherwise the app could nag twice, stop asking too early or forget the answer without any test failing.

The test for the warning opens home, drains the started-activity queue with a `while` loop, switches to mobile data and compares one call of `nextStarted()` with the name of `WarnNetworkActivity`. That call pops a single entry. The test then opens the warning by hand and goes back to Wi-Fi, and it never looks at the queue again. It proves that a warning comes first, but not that it comes alone.

A concrete case shows the difference. Suppose one switch to mobile data queues the warning twice. The present assertion pops the first entry, finds the expected class name and passes, and the second entry stays unread. If the whole queue is read instead, the result is a list of two names, which does not equal a list of one, so the test fails. On a watch, a second copy means that the wearer dismisses the warning and finds the same screen underneath.

I want a helper that ties the started screens to the switch that caused them. `startedOn(kind)` empties the queue, calls `network(kind)` and collects entries until `nextStarted()` gives null. The order matters: emptying first keeps the screens that home opens at launch out of the result, which is what the inline loop does today. `network` runs the main looper before it returns, according to the file's opening comment, so the receivers have reacted before the collecting begins. The result is a plain list of class names, so a failure message shows exactly what was started.

The smaller alternative is to add a second `nextStarted()` with a null check after the existing assertion. That would catch the duplicate in this test, but every new case would have to repeat the drain, the switch and both reads. The new cases look at several switches in a row, and there it is easy to forget a drain and blame one switch for what another started. I keep `nextStarted()` as it is, because the helper is built on it and other tests can still read single entries.

The first new case concerns a wearer who has not answered. Home is open, and the connection goes to mobile data, to Wi-Fi and to mobile data again, with no button pressed. The expected lists are the warning alone, nothing, and the warning alone. This also acts as a control for any check that expects silence after a confirmation: if the app only ever warned once per process, such a check would pass for the wrong reason. I infer from the setup and from the confirm button that the app goes by the choice and not by a count, so this expectation should be confirmed against the home screen.

The second new case concerns a restart. `NetworkFlags.mobileNetConfirmed` is a static flag, so within one process it can probably answer on its own, even if the stored choice is never read back. The case confirms in the warning, returns to Wi-Fi and sets the flag to null, which is the state I expect a new process to begin with. It opens home only after that, so home gets the chance to load the stored choice whether it does so at creation or on the broadcast. The following switch to mobile data must start nothing.

That second case needs no home screen before the confirmation, because the warning can be opened directly, as the existing test already does. Leaving home out also avoids having an older home screen that still listens when the new one opens. The preferences are left alone between the two halves, since they are the thing that has to survive.

The existing warning test gets stricter and loses nothing: it still requires the warning on the switch and still checks that the open warning finishes on Wi-Fi. The file's opening comment says that started activities are read one at a time, which would no longer be the whole truth, so it has to mention the new helper too. Only test code is affected.

@@ -4,7 +4,8 @@
  * `open`, which records their controllers so `close` can tear them down. They switch the
  * connection through `network`, which broadcasts the change and runs the main looper, so receivers
  * have already reacted when the next assertion runs. Started activities are read one at a time
- * from the application's queue by `nextStarted`.
+ * from the application's queue by `nextStarted`, or all together for a single connection change by
+ * `startedOn`.
  */
 package com.tencent.wechatkidt.ui.warn
 
@@ -88,6 +89,21 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * What `startedOn` returns when the change opens the warning once and nothing else.
+     */
+    private val onlyTheWarning = listOf(WarnNetworkActivity::class.java.name)
+
+    /**
+     * Switches the connection and returns every activity that the switch started, in order.
+     * Whatever was started earlier is drained first and does not appear in the result.
+     */
+    private fun startedOn(kind: String): List<String> {
+        while (nextStarted() != null) Unit
+        network(kind)
+        return generateSequence { nextStarted() }.toList()
+    }
+
     @Test
     fun theBannerIsHiddenWhileConnectedAndShowsWhenTheConnectionDrops() {
         // The banner view is held across network changes; the same view instance is asserted on
@@ -103,18 +119,36 @@
     @Test
     fun onMobileDataTheWarningOpensAndClosesWhenTheWatchLeavesMobileData() {
         open(HomeActivity::class.java)
-        // Drains every activity that opening home started, so the next read sees only what the
-        // switch to mobile data starts.
-        while (nextStarted() != null) Unit
-        network("mobile")
         // The warning is only requested here; it is opened by hand below, because Robolectric does
         // not open started activities by itself.
-        assertEquals(WarnNetworkActivity::class.java.name, nextStarted())
+        assertEquals(onlyTheWarning, startedOn("mobile"))
         val warning = open(WarnNetworkActivity::class.java)
         assertFalse(warning.isFinishing)
         network("wifi")
         // Leaving mobile data makes the open warning finish itself.
         assertTrue(warning.isFinishing)
+    }
+
+    @Test
+    fun everyReturnToMobileDataWarnsOnceUntilAChoiceIsMade() {
+        open(HomeActivity::class.java)
+        assertEquals(onlyTheWarning, startedOn("mobile"))
+        assertEquals(emptyList<String>(), startedOn("wifi"))
+        // No button was pressed in between, so the second switch has to ask again.
+        assertEquals(onlyTheWarning, startedOn("mobile"))
+    }
+
+    @Test
+    fun theChoiceToContinueOutlivesTheProcess() {
+        network("mobile")
+        val warning = open(WarnNetworkActivity::class.java)
+        warning.findViewById<View>(R.id.net_alarm_btn_confirm).performClick()
+        network("wifi")
+        // A new process starts without the static flag, so only the stored choice can keep the
+        // warning away from here on.
+        NetworkFlags.mobileNetConfirmed = null
+        open(HomeActivity::class.java)
+        assertEquals(emptyList<String>(), startedOn("mobile"))
     }
 
     @Test
